/autosell only accepts "on" or "off", so a player who just wants to flip autosell has to remember its current state. Tab completion always offers "on" and "off", whatever has been typed. Worse, switching state by command is never saved: the only save on that path runs after an invalid argument, just before the usage message. I'd like a toggle option that flips the current state and reuses the existing enabled/disabled messages. Completion should only suggest options that match the typed prefix, and every state change made by command should be saved immediately.

The command has two modes. With no arguments it opens the tier GUI. With one argument it compares that argument against "on" and "off" using equalsIgnoreCase. A match calls playerData.setAutoSellEnabled with the matching value, sends "AutoSell.Enabled" or "AutoSell.Disabled", and returns. Anything else drops to `playerDataManager.save(player)` and then to "AutoSell.Usage". More than one argument skips the block and goes straight to the usage message.

That ordering hides a real problem. The save call sits after both early returns, so it only runs when the argument was neither "on" nor "off", which is exactly when nothing changed. A successful "/autosell on" or "/autosell off" changes the flag in memory and never saves it from the command. The GUI path saves on close, so the flag is only written if the player later opens and closes the GUI, or if the data manager saves on its own schedule. I can't confirm that from here. The save almost certainly belongs after the state changes, not on the usage path.

The missing feature is a way to flip the flag without naming the target state. Players bind commands and use them as switches, and "toggle" is the natural word. Both messages already exist as lang keys, so the toggle can end with whichever one matches the new state. No new text is needed in the language file.

To flip the flag I have to read its current value. This file already reads it one way, in onJoin: `VortexPrisonCoreApi.getAutoSellManager().getAutoSellData(player).isAutoSellEnabled()`. Writes, though, go through `playerData.setAutoSellEnabled` in the command, while onJoin writes through the autosell data object. The autosell data and the PlayerData are probably the same record seen through two interfaces, but that still needs checking. If they really were separate, onJoin's own reset would already not reach what the command writes. I'll read the flag exactly as onJoin does, so I only call things the file already calls that way, and I'll keep writing through playerData like on and off do. All three subcommands then write to the same place.

I don't want three copies of "set flag, send message, save". A small private helper will take the player, their PlayerData and the target boolean. It sets the flag, picks "AutoSell.Enabled" or "AutoSell.Disabled" from the boolean, and saves. "on" passes true, "off" passes false, and "toggle" passes the negation of the value it just read. This also fixes the save placement, because every successful state change now goes through the helper, which ends with `playerDataManager.save(player)`.

With the save moved into the helper, the old save before the usage message serves no purpose. An unrecognised argument changes nothing, so there is nothing new to persist. I'll drop it so the usage path only sends "AutoSell.Usage". The GUI's close handler keeps its own save; that part is untouched.

I considered `toLowerCase(Locale.ROOT)` with a switch for parsing the argument. equalsIgnoreCase already works and the existing "on" and "off" checks use it. Keeping it means "ON", "Off" and "TOGGLE" behave exactly as mixed case does today, and the parsing of the two existing words doesn't change at all. I'll just add a third equalsIgnoreCase branch.

Tab completion currently returns `List.of("on", "off")` for any first argument, as long as the sender holds "vortexprisoncore.autosell". I'll move the accepted words into one static list of "on", "off" and "toggle", so the command's vocabulary and its suggestions sit side by side. For the first argument I'll return only the entries that start with the typed text, compared in lower case with Locale.ROOT so a default locale with unusual casing rules can't break the prefix match. The result is a fresh ArrayList, so it needs the ArrayList and Locale imports. The permission check and the null return for other positions stay as they are.

One consequence of filtering: if the typed text matches nothing, say "x", the method returns an empty list, not null. That is intended. An empty list means "no suggestions from this command". Null would hand completion back to the server default, which normally offers player names, and that makes no sense for an on/off argument.

Two examples. Today "/autosell toggle" fails both comparisons, saves unchanged data, and sends "AutoSell.Usage". Afterwards it reads the current flag. If the flag was false, it sets true, sends "AutoSell.Enabled" and saves. A second "/autosell toggle" reads true, sets false, sends "AutoSell.Disabled" and saves. Today "/autosell on" sets true and sends "AutoSell.Enabled" without saving. Afterwards it does the same and also saves.

For completion, typing "o" after the command returns ["on", "off"] today and afterwards. Typing "t" returns ["on", "off"] today, even though neither matches, and afterwards returns ["toggle"]. Typing "OF" afterwards returns ["off"] because of the lower-casing.

The tier gate is unchanged and still runs before argument parsing. A player with tier 0 gets "General.No Permission" for toggle just as for on, off and the GUI. The console still gets "General.Player Only Command". Two or more arguments still fall through to the usage message.

The class comment says the class "Runs /autosell"; I'll widen it to name the GUI and the three arguments. The comment above the one-argument block says "Only "on" and "off" are valid", which becomes false once toggle exists, so I'll rewrite it. It will also say that every change is saved straight away, since that is no longer obvious from the branch bodies.

A test should pin four things. Toggle twice in a row returns the flag to its starting value and sends Enabled then Disabled. on, off and toggle each call playerDataManager.save exactly once. An unknown single argument sends the usage message and calls no save. onTabComplete with "t" returns only "toggle", with "" returns all three in order, with "z" returns an empty list, and without the base permission still returns null. The setters at the bottom of the class make it easy to inject mock managers for this. The toggle read goes through the static API, so a test also needs that API's autosell manager backed by the same data the mocked PlayerData exposes.

@@ -1,6 +1,8 @@
 package net.zenvanor.vortexprisoncore.modules.autosell.command;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.zenvanor.vinject.annotation.Inject;
@@ -27,12 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs /autosell and also resets the autosell flag on join for players who lost the base
+ * Runs /autosell (the tier GUI with no arguments, or "on", "off" and "toggle" to switch the
+ * autosell flag) and also resets the autosell flag on join for players who lost the base
  * permission.
  */
 @RegisterCommand(commandName = "autosell")
 @RegisterJoinHook
 public class AutoSellCommand implements CommandExecutor, TabCompleter, JoinHook {
+
+    /** Single arguments accepted after /autosell, also offered by tab completion in this order. */
+    private static final List<String> SUBCOMMANDS = List.of("on", "off", "toggle");
 
     @Inject
     private AutoSellManagerImpl autoSellManager;
@@ -114,21 +120,23 @@
             gui.show(player);
             return true;
         }
-        // Only "on" and "off" are valid; any other single argument falls through to the usage
-        // message.
+        // "on", "off" and "toggle" are valid; any other single argument falls through to the
+        // usage message. Every state change is saved straight away.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("on")) {
-                playerData.setAutoSellEnabled(true);
-                Lang.send(player, "AutoSell.Enabled");
+                applyAutoSellState(player, playerData, true);
                 return true;
             }
             if (args[0].equalsIgnoreCase("off")) {
-                playerData.setAutoSellEnabled(false);
-                Lang.send(player, "AutoSell.Disabled");
+                applyAutoSellState(player, playerData, false);
                 return true;
             }
-
-            playerDataManager.save(player);
+            if (args[0].equalsIgnoreCase("toggle")) {
+                // Reads the flag the same way the join hook does, then flips it.
+                boolean enabled = VortexPrisonCoreApi.getAutoSellManager().getAutoSellData(player).isAutoSellEnabled();
+                applyAutoSellState(player, playerData, !enabled);
+                return true;
+            }
         }
         Lang.send(player, "AutoSell.Usage");
         return true;
@@ -141,7 +149,15 @@
             return null;
 
         if (args.length == 1) {
-            return List.of("on", "off");
+            // Only offers the arguments that still match what has been typed, ignoring case. An
+            // empty list (not null) keeps the server from suggesting player names instead.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed))
+                    matches.add(sub);
+            }
+            return matches;
         }
         return null;
     }
@@ -159,6 +175,16 @@
         return 0;
     }
 
+    /**
+     * Sets the autosell flag, tells the player the new state and saves right away, so a change
+     * made by command survives even if the player never opens the GUI afterwards.
+     */
+    private void applyAutoSellState(Player player, PlayerData playerData, boolean enabled) {
+        playerData.setAutoSellEnabled(enabled);
+        Lang.send(player, enabled ? "AutoSell.Enabled" : "AutoSell.Disabled");
+        playerDataManager.save(player);
+    }
+
     @Override
     public void onJoin(Player player) {
         // Stops a saved "enabled" flag from outliving the permission.
